When the tests for stored-download playback and for QoE and play-count reports fail, they say too little about why. A missing last segment gives no message at all. A player in the wrong state is reported without its position or what it asked the server for. A play-time report that never arrives shows up as an index error rather than a failed check. Make these failures explain themselves: which expectation was missed, what state and position the player had reached, and the requests or report that bear on it. What the tests accept and reject must stay the same.

These tests drive a player in steps and then check what came of it. The stepping ends in a closing brace with nothing after it that says whether the awaited thing happened, so the first check below has to carry that news. At present most of those checks carry very little, and whoever reads a failed run has to repeat it with extra printing to learn whether playback stalled, never started, or ran well while a report went missing.

The poorest case is the play-time report. After the release, the wait runs for up to 200 sleeps of 10 ms and then the code calls get(timeBefore) on the reports whatever happened. With timeBefore at 0 and no report, that is get(0) on an empty list, which ends in an index exception. It names neither the play-time report nor the release, and it reads like a mistake in the test rather than a missing report. I want a real check in front of that access.

The stored-download test has two similar gaps. The check that segment 29 was requested is a bare assertTrue, so its failure has no text. Listing the 144p requests next to it separates a download that never started from one that stopped midway. After playback, the state check prints only the expected and actual state, and the position check prints only the position. If the state is wrong, the position stays hidden because the first check ends the test.

For the player I settle on one short description, state and position together, built by a small private static method that both tests use. I could write the two values out in each message, but the same text is needed in both tests and would drift. I also consider recording every listener callback as a trace. That would tell more, but it would attach an extra listener to the players under test and could change what is being observed. Reading getState and getCurrentPosition is enough, and both are already called in the playback checks.

The timing of the description matters in the report test. The play-time check comes after player.release(), when state and position probably no longer describe the playback. So I take the description once, before the release, and reuse it in the later message, whose wording makes clear that it is the player that was released. In the download test the description is also taken before the checks, together with the requests logged since the baseline. That part should be empty when playback stays on the store, so anything in it points straight at a read that went to the server.

Two examples show the difference. If stored playback is PLAYING but has only reached 1200 ms, the present message is "position 1200". The new one is "player PLAYING at 1200 ms, requests since the download: []", which tells me at once that the network was not touched. If no play-time report follows a player released at 3100 ms and the play count was the only /pct/ request logged, the index exception gives way to "no play-time report after the release of the player PLAYING at 3100 ms: " followed by a list holding that one request.

The remaining report checks deserve the same care. A wrong tt or vid now shows two strings without the report they came from, so I put the whole JSON object in the message. The QoE and play-count size checks already print the received requests; they gain the player description, because a missing report means something different for a player at 0 ms than for one well into the video.

No condition may move. The bounds stay as they are: more than qoeBefore, exactly countBefore + 1, at least 3000 ms, and the first play-time report past the baseline. The new size check only fails where the list access would have thrown, so no passing run becomes a failing one. The final comparison of request counts in the download test still reads the log afresh, so a late request is still caught. These are messages of existing tests, so I see no need for a test of their own; forcing one wait to come up empty by hand is enough to read the wording.

@@ -77,6 +77,14 @@
      */
     private static final String VID = "vid-replay-700106";
     private static final String VOD = "https://apis.naver.com/stub-media/vod/" + VID + "/playlist.m3u8";
+
+    /**
+     * How far a player has come, for the messages of checks that follow a bounded wait: the wait
+     * itself ends silently when its rounds run out.
+     */
+    private static String describe(PlaybackPlayer player) {
+        return "player " + player.getState() + " at " + player.getCurrentPosition() + " ms";
+    }
 
     @Test
     public void preloadStoresTheClippedStreamAndReadsItBackOffline() throws Exception {
@@ -237,7 +245,9 @@
         // follow.
         new PrismDownloaderFactory().createDownloader(request).download(null);
         // A request for segment 29 shows the download went well past the first segments.
-        assertTrue(MediaServer.received("/vod/" + id + "/144p/29.ts").size() > 0);
+        List<String> downloaded = MediaServer.received("/vod/" + id + "/144p/");
+        assertTrue("segment 29 was never requested: " + downloaded,
+                MediaServer.received("/vod/" + id + "/144p/29.ts").size() > 0);
 
         // Baseline of every request under this video's path, taken after the download; playback
         // must add none.
@@ -253,8 +263,11 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertEquals(PrismPlayer.State.PLAYING, player.getState());
-        assertTrue("position " + player.getCurrentPosition(), player.getCurrentPosition() >= 3000);
+        // Any request listed here went to the server although the video is stored.
+        List<String> received = MediaServer.received("/vod/" + id + "/");
+        String outcome = describe(player) + ", requests since the download: " + received.subList(before, received.size());
+        assertEquals(outcome, PrismPlayer.State.PLAYING, player.getState());
+        assertTrue(outcome, player.getCurrentPosition() >= 3000);
         // An unchanged count under the video's path shows playback read only from the store.
         assertEquals("played from the store: " + MediaServer.received("/vod/" + id + "/"), before, MediaServer.received("/vod/" + id + "/").size());
         player.release();
@@ -307,22 +320,31 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // Taken before the release, so the play-time check below can still tell how far playback
+        // had come.
+        String outcome = describe(player);
         List<JsonObject> reports = QoeServer.reports();
-        assertTrue(QoeServer.received().toString(), reports.size() > qoeBefore);
+        assertTrue("no new QoE report from the " + outcome + ": " + QoeServer.received(), reports.size() > qoeBefore);
         // tt of the latest QoE report is expected to be quality.
-        assertEquals("quality", reports.get(reports.size() - 1).get("tt").getAsString());
+        JsonObject quality = reports.get(reports.size() - 1);
+        assertEquals("latest QoE report: " + quality, "quality", quality.get("tt").getAsString());
         List<JsonObject> counts = MediaServer.pctReports("count");
         // Exactly one more count report: the single play is counted once.
-        assertEquals(MediaServer.received("/pct/").toString(), countBefore + 1, counts.size());
-        assertEquals(VID, counts.get(counts.size() - 1).get("vid").getAsString());
+        assertEquals("play-count reports from the " + outcome + ": " + MediaServer.received("/pct/"),
+                countBefore + 1, counts.size());
+        JsonObject count = counts.get(counts.size() - 1);
+        assertEquals("latest play-count report: " + count, VID, count.get("vid").getAsString());
         player.release();                                           // the watched time is reported with the release
         // Only sleeps, without idling the looper, up to 200 rounds of 10 ms, or 2 s, for the
         // play-time report.
         for (int i = 0; i < 200 && MediaServer.pctReports("playtime").size() == timeBefore; i++) Thread.sleep(10);
+        List<JsonObject> times = MediaServer.pctReports("playtime");
+        assertTrue("no play-time report after the release of the " + outcome + ": " + MediaServer.received("/pct/"),
+                times.size() > timeBefore);
         // get(timeBefore) is the first play-time report after the baseline; its first entry in
         // infos is checked.
-        JsonObject time = MediaServer.pctReports("playtime").get(timeBefore).getAsJsonArray("infos").get(0).getAsJsonObject();
-        assertEquals(VID, time.get("vid").getAsString());
+        JsonObject time = times.get(timeBefore).getAsJsonArray("infos").get(0).getAsJsonObject();
+        assertEquals("play-time entry: " + time, VID, time.get("vid").getAsString());
         assertTrue(time.toString(), time.get("wt").getAsLong() >= 3000);
     }
 
